The PK ranking dialog always opens at the same 270 by 280 dp, whatever the screen or text size. With large system text the rankings are squeezed into a box meant for normal text, and in a short split-screen window the dialog can be taller than the space it has.

Let the dialog grow with the system font size and always stay inside the available screen with a small margin. It should also adjust when the screen size changes while it is open. With normal text and enough room it must look exactly as it does today.

The window size of this dialog is decided by two assignments: `wlp.width` gets 270 dp and `wlp.height` gets 280 dp, both turned into pixels by `DensityUtils.dp2px`. Density is therefore accounted for, but nothing else is. Neither the space the screen offers nor the text size the user has chosen has any influence on the result. The comment beside the assignments says as much: the size is fixed in dp.

That causes two separate problems. The first is large text. Android lets the user raise the system font size, and text measured in scaled units grows with it. The rows on the two ranking pages are probably sized that way, so at a font scale of 1.3 each row needs more room while the box around it stays at 280 dp. The user sees fewer rows and more truncated names, and it is the people who asked for larger text who lose most.

The second is a small window. In split screen, an app can be given a height below 280 dp. The dialog asks for that height regardless, so its requested size exceeds what is available. For a centred dialog that leaves no margin above or below, and part of the content may be cut off or compressed in a way the layout never planned for.

I want one rule for both directions. Take the design size, multiply it by the font scale, and then limit it to a share of the available screen. The limit has to come last, because large text on a small screen is where both problems meet, and staying on screen matters more than giving the text all the room it wants. I choose 90 percent as the limit, so that a strip of the live room remains around the dialog and it still reads as something laid over the room.

A font scale below one deserves a decision. Shrinking the dialog for small text would change how it looks for users who have no problem today, and it would gain nothing, since smaller text in the same box simply shows more. So I treat any scale below one as one. The design size is then the smallest size the dialog ever asks for, and only the screen limit can take it lower.

For the available space I use `Configuration`, which carries `screenWidthDp`, `screenHeightDp` and `fontScale` together. The design size is already in dp, so the whole calculation stays in dp and only the final numbers pass through `dp2px`, as they do now. Display metrics in pixels would be the other option, but I would have to convert back and forth, and the font scale would need a second source. The configuration values also describe the app's own window in split screen, which is the space that counts here.

A few numbers show the effect. Take a screen of 360 by 640 dp with a font scale of 1.3. The present lines give 270 by 280 dp. Under the new rule the wanted size is 351 by 364 dp and the limits are 324 and 576 dp, so the dialog becomes 324 by 364 dp: the width stops at the limit and the height gets everything it asked for. At density 3 that is 972 by 1092 px in place of 810 by 840 px.

Now take a split-screen window 360 dp wide and 240 dp high at the normal font scale. Today the dialog asks for 280 dp of height in a 240 dp space. With the limit it asks for 216 dp and keeps its 270 dp of width. On the full 360 by 640 dp screen with normal text, the wanted 270 by 280 dp is under both limits, so the result is exactly what users get now. That holds for any screen at least 300 dp wide and 312 dp high.

Computing the size when the window is set up is not quite enough. If the hosting activity handles size changes itself, which a live room probably does to keep its video running, the dialog is not rebuilt when the device rotates or the split is dragged. It would then keep a size worked out for a screen that no longer exists. So the fragment also answers `onConfigurationChanged` and applies the same rule with the new configuration. That callback can arrive when there is no dialog, for instance after the view has been destroyed, so it has to check for the dialog and its window first.

To let both moments share one path, I set the size through `Window.setLayout`, which works before the dialog is shown as well as on one already on screen. The centring then needs only `setGravity`, and the `WindowManager.LayoutParams` handling, along with its import, has no further purpose. The cleared padding and the transparent background stay where they are. The description at the top of the file states 270 by 280 dp as a plain fact, so it has to be reworded too.

For the rest of the program little changes. `LiveDialogHelper` creates the fragment with its empty constructor, and that still works the same way; the class gains no new argument or setter. What does need a look on a device is the layout resource itself. If its root has a fixed size of its own, a larger window would only add transparent space around it, so I should check that it fills its parent. I should also check that the tab indicator sits correctly after a resize while the dialog is open.

The arithmetic is worth keeping in a small static method with no Android objects in it, so that a plain unit test can pin it down. The useful cases are a base of 280 with scale 1.0 on 640 dp giving 280, scale 1.3 giving 364, scale 0.85 still giving 280, and a 240 dp screen giving 216. A base of 270 at scale 1.3 on 360 dp should give 324, which proves that the limit is applied after the scaling.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment showing two PK ranking pages, own side and opposing side, in a ViewPager under a
  * CommonTabLayout. onCreate reads anchor_id, room_id and pageIndex from the arguments and
- * registers on EventBus. onCreateView hides the title, sets a centered 270 by 280 dp transparent
- * window and binds views. onViewCreated builds the tabs and pages. Tab taps and page swipes keep
+ * registers on EventBus. onCreateView hides the title, sets a centered transparent window and binds
+ * views. The window is 270 by 280 dp, grows with the system font size and is kept inside the
+ * screen, also when the configuration changes while the dialog is open.
+ * onViewCreated builds the tabs and pages. Tab taps and page swipes keep
  * each other and currentPageIndex in step. onDestroyView unbinds and unregisters.
  */
 package com.mm.michat.liveroom.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -18,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +46,18 @@
 
 public class FragmentforPkRankList extends BaseDialogFragment
         implements View.OnClickListener{
+    /**
+     * Design size of the dialog in dp. It applies as it stands at the normal font size on a screen
+     * with enough room.
+     */
+    private static final int BASE_WIDTH_DP = 270;
+    private static final int BASE_HEIGHT_DP = 280;
+    /**
+     * Largest part of the available screen, in percent, that the dialog may take in either
+     * direction. The rest stays free, so the live room remains visible around the dialog.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
+
     private Unbinder unbinder;
     /**
      * 默认tab索引
@@ -172,15 +186,48 @@
         // 清除内边距
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        // The size is fixed in dp; for example, at density 3 it is 810 by 840 px.
-        wlp.width = DensityUtils.dp2px(getContext(), 270);
-        wlp.height = DensityUtils.dp2px(getContext(), 280);
-        wlp.gravity = Gravity.CENTER;
-        window.setAttributes(wlp);
+        window.setGravity(Gravity.CENTER);
+        applyWindowSize(window, getResources().getConfiguration());
 
         //透明背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Arrives only if the activity handles the change itself; otherwise the dialog is rebuilt
+        // and onCreateView sets the size. There is no dialog once the view is destroyed.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        applyWindowSize(getDialog().getWindow(), newConfig);
+    }
+
+    /**
+     * Sizes the window for the given screen and font size. Works before the dialog is shown and
+     * while it is on screen. For example, a 360 by 640 dp screen gives 270 by 280 dp at font scale
+     * 1.0 and 324 by 364 dp at font scale 1.3.
+     */
+    private void applyWindowSize(Window window, Configuration config) {
+        int widthDp = fitToScreen(BASE_WIDTH_DP, config.fontScale, config.screenWidthDp);
+        int heightDp = fitToScreen(BASE_HEIGHT_DP, config.fontScale, config.screenHeightDp);
+        window.setLayout(DensityUtils.dp2px(getContext(), widthDp),
+                DensityUtils.dp2px(getContext(), heightDp));
+    }
+
+    /**
+     * Returns the length in dp for one direction of the dialog.
+     *
+     * @param baseDp    design length at the normal font size
+     * @param fontScale system font scale; values below 1 do not shrink the dialog
+     * @param screenDp  available screen length in the same direction
+     */
+    static int fitToScreen(int baseDp, float fontScale, int screenDp) {
+        int wantedDp = Math.round(baseDp * Math.max(1f, fontScale));
+        // The limit comes last: staying on screen matters more than room for large text.
+        int limitDp = screenDp * MAX_SCREEN_PERCENT / 100;
+        return Math.min(wantedDp, limitDp);
     }
 
     @Override
